While the user speaks to the voice assistant, the dialog shows the same fixed listening text from start to finish. Nobody can tell whether the words are being picked up, or picked up correctly, until the reply arrives. The state line should show the words as they are recognized, and then the final recognized text, until the dialog moves on to its next state. When nothing has been heard yet, the listening text should stay. Words that arrive after a round has ended must not overwrite the state. The query sent to the agent must remain the same.

Each round begins in startSpeechRecognition, which creates a fresh speech future, sets the state line to R.string.voice_listening and starts the recognizer with a bare ACTION_RECOGNIZE_SPEECH intent. From then on nothing on this path touches the state line until the future completes. The recognizer does have a callback for intermediate words, onPartialResults, but its body is empty, and the intent never asks for intermediate words in the first place. Both halves are missing, so filling in the callback alone would probably achieve nothing on most recognition services.

The request side is small: I build the intent in a local variable, set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true and pass it to startListening. The platform treats this extra as a wish, and a service may ignore it. That is acceptable, because such a service simply never calls onPartialResults, and the user still gets the listening text followed by the final text. I leave every other extra alone, since a language or model setting could alter what is recognized.

For display I use stateView and not replyView. The reply view holds the agent's last answer, and the user may well be reading it while asking a follow-up, so overwriting it with their own words would lose something useful. The state line is temporary by nature: the next round sets it to listening, LogErrorHandler calls markIdle, and ShowDialogTask sets the answering text. The transcript therefore needs no clean-up of its own. A separate text view would also work, but it would need a layout change for something the state line can already carry.

The main hazard is a callback that arrives late. A round can end without a result, for example through onError or the listening timeout that ReleaseAndReturn starts, and the dialog then goes idle. A partial result already queued on the main thread could land after that and leave half a sentence where the idle text belongs. The speech future already knows whether the round is over, so the new showTranscript method checks speech.isDone() and returns early. A separate boolean would only duplicate that state and could drift from it.

That check fixes the order inside onResults. The final text has to be shown before speech.set is called, because afterwards the round counts as finished and showTranscript would ignore it. The next step of the chain runs through the mainThread executor, so it comes after the callback and can replace the transcript with its own state. The final text may thus be on screen only briefly, which is fine; it mostly matters when it differs from the last partial guess, or when no partials came at all.

Take a round where the recognizer reports "what is", then "what is the weather", and ends with "what is the weather today". At present the line reads as listening through all three, and "what is the weather today" goes into the future. With the change the line shows each of the three texts in turn, and the future still receives exactly "what is the weather today". Now take a partial list holding a single empty string, which services commonly send before any word is certain. Today it is ignored; with the change it is still ignored, because blank text is skipped and the listening text stays instead of the line going empty.

The blank check belongs only to the display. onResults keeps its own condition and still passes texts.get(0) on untouched, so a blank final result behaves as it does now, and a missing or empty list still ends in MyRecognitionTaskTimeoutException. The comment saying that the listed callbacks do nothing would become false if onPartialResults stayed beneath it, so I move that method above the comment.

A test should drive the callbacks directly: a partial replaces the listening text, a blank or missing partial leaves it, a partial after onError changes nothing, and a final result both appears on the state line and reaches the future unchanged. It is also worth checking that partial words alone never complete the future, since a request sent on half a sentence would be worse than no transcript.

@@ -35,8 +35,9 @@
 import ai.api.model.AIResponse;
 
 /**
- * The voice assistant: listens, sends what was said to the agent through a DialogflowTask, shows the reply and
- * listens again. An error or a listening timeout leaves it idle until the microphone is tapped.
+ * The voice assistant: listens, showing the words as they are recognized, sends what was said to the agent through
+ * a DialogflowTask, shows the reply and listens again. An error or a listening timeout leaves it idle until the
+ * microphone is tapped.
  */
 public class VoiceAssistantDialog extends DialogFragment implements RecognitionListener {
 
@@ -119,7 +120,11 @@
         // round.
         speech = SettableFuture.create();
         showState(R.string.voice_listening);
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Asks for onPartialResults calls while the user is speaking. A recognition service may
+        // ignore this, in which case only the final text is shown.
+        request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        recognizer.startListening(request);
         ListenableFuture<AIResponse> reply = Futures.transformAsync(speech,
                 query -> new DialogflowTask(service, query, null).startRequest(), mainThread);
         // The chain that shows the reply is started here but not returned; callers get only the
@@ -159,6 +164,8 @@
         // A missing or empty result list is reported as the same timeout exception, so it is
         // handled like silence.
         if (texts != null && !texts.isEmpty()) {
+            // Shown before the future completes, since showTranscript ignores a finished round.
+            showTranscript(texts);
             speech.set(texts.get(0));
         } else {
             speech.setException(new MyRecognitionTaskTimeoutException());
@@ -172,6 +179,27 @@
         speech.setException(new Exception("speech recognition error " + error));
     }
 
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // Partial words are only displayed; the query is always the final text from onResults.
+        showTranscript(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+    }
+
+    /**
+     * Shows the most likely of the recognized texts in the state line, where the next state
+     * replaces it. Blank or missing text leaves the line as it is.
+     */
+    private void showTranscript(ArrayList<String> texts) {
+        // Words that arrive after an error or a timeout must not overwrite the idle state.
+        if (texts == null || texts.isEmpty() || speech.isDone()) {
+            return;
+        }
+        String heard = texts.get(0);
+        if (heard != null && !heard.trim().isEmpty()) {
+            stateView.setText(heard);
+        }
+    }
+
     /**
      * These callbacks do nothing; only onResults and onError complete the speech future.
      */
@@ -196,10 +224,6 @@
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(int eventType, Bundle params) {
     }
 }
